The countdown in WaitLoadingView runs longer than the seconds it is given, because it counts wake-ups instead of time, and a busy main thread stretches it further. Starting it again leaves the earlier run going beside the new one, and changing the duration mid-run can move or lose the completion callback.

Make a countdown last its real duration, still reporting every whole second in order and then completion. Starting should always replace the current run and begin from zero, and a new duration should apply from the next start. Screens also need to pause a countdown and later continue it.

The present countdown is a flow that loops from 1 to realCountSum, calls delay(20) before each emit, and treats the emitted index as the measure of time. With countSum at 20, realCountSum is 1000 and everySecond is 50, so a second is reported after fifty wake-ups, whatever the clock says. The view never asks how much time has actually passed.

That is the cause of the stretch. delay(20) promises a wait of at least 20 ms, and handling each tick on the main thread comes on top. Suppose a full cycle takes 22 ms. The first onCountDown then arrives at 1100 ms and onComplete at 22 seconds, not 20. A longer stall is worse: if the main thread is held for 2500 ms, the loop wakes once and moves on by a single step, so nearly all of the stall is added to the countdown.

Two further faults sit in the public startCountDown. It launches on the shared scope without keeping the Job, so a second call leaves the first coroutine running. Both write currentCount and progress, the arc jumps between two values, and the listener hears two interleaved series. Nothing resets currentCount either, so a restart after a finished 20-second run keeps 20 there until the new run reaches its first second.

The last fault is the completion test. The tick total is fixed from the argument when the run starts, but the lambda in the public function compares the second against the countSum property, which setCountSum may change meanwhile. Start with 20 and set 10 at second 5: onComplete fires at 10 while ticks go on to 20. Set 30 instead and the run ends at 20 without onComplete ever being called.

Pausing is the missing feature, and it needs the same foundations: a handle on the running job, a record of how much time has been used, and a run length that does not move. Cancelling today would throw the position away, since it exists only as the loop index inside the flow. So I rewrite the timing core once and let start, pause and resume share it.

I keep a coroutine that wakes about every 20 ms, because that is a sensible pace for redrawing, but the wake-up no longer carries meaning. Each one computes elapsedMillis as the clock reading minus a start point, capped at the total. Shortening the delay or subtracting an estimated overhead inside the existing flow would only shrink the error, and a stall would still be lost. The flow itself had one producer and one collector in the same coroutine, so a plain loop says the same with less machinery.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network in the middle of a run. elapsedRealtime keeps counting through deep sleep, which would release a burst of seconds when the device wakes. uptimeMillis is the clock Android's handlers schedule by, and it is the usual base for intervals that drive a view, so it fits a loop that lives on Dispatchers.Main.

Reading the clock means one wake-up can cross several second boundaries, and the listener should still hear each of them. An inner loop therefore raises currentCount one at a time until it reaches elapsedMillis / 1000. Take the 2500 ms stall just after three seconds: the present lines report 4 roughly a full second after the stall ends, while the new ones read about 5500 and report 4 and 5 back to back, then carry on from the right place.

With the 22 ms cycle and 20 seconds, the 46th wake-up lands at 1012 ms. The present code gives progress 720 * 46 / 1000, which is 33, and reports nothing yet. The new code gives 720 * 1012 / 20000, which is 36, and reports second 1. The end comes at the 910th wake-up, at 20020 ms, where the cap makes progress exactly 720. The overshoot is at most about one wake-up however long the countdown is.

Listener calls can re-enter the view, so I think through each case. If onCountDown pauses or restarts, the job is cancelled, and the inner loop checks isActive before reporting another second. A restart also puts currentCount back to 0, so the old coroutine fails the comparison with its own totalSeconds, which is why that value is a local. Before onComplete the job is cancelled, so starting a new run from inside onComplete works and pausing there does nothing.

The final second needs care. Today onComplete follows the last onCountDown on the same tick, even if the listener's handling of that second takes the view off its window. I keep that by testing the paused flag for completion and not isActive. If the listener pauses at the last second instead, completion is held back; on resume the elapsed time is already at the total, so the next wake-up delivers onComplete once.

A pause keeps the time of the latest wake-up, so roughly 20 ms may go uncounted each time, which nobody will perceive and which spares another field. A pause with no active run is ignored, and so is a resume without a pause. A duration of zero still reports nothing: startCountDown resets the view and launches only for a positive countSum, which also keeps the division by totalMillis safe. Detaching still cancels the scope, so neither start nor resume revives a countdown afterwards.

The public surface stays compatible. WaitLoadingPopup and WaitAnswerDialog both pass a Java implementation of CountDownCallback through setOnCountDownCall, so I add no method to that interface for pausing; an extra one could force both to change. startCountDown and setCountSum keep their signatures. startCountDown now also resets and invalidates directly on the calling thread, and callers are probably all on the main thread, but that is worth checking.

Tests should control both the clock and the main dispatcher. They should pin seconds 1 to n in order with one onComplete after n, a stall across two boundaries, a second start silencing the first, and setCountSum mid-run leaving the current length alone. For pausing, they should check that time spent paused is not counted, that a pause from inside the last onCountDown defers completion until resume, and that a restart from onComplete begins at zero.

@@ -2,9 +2,10 @@
  * A circular countdown view: it draws a background circle, a progress arc that grows over a set
  * number of seconds and, if enabled, the elapsed seconds plus a suffix text in the center. Styled
  * attributes override the default colors, sizes, duration and text, after which the paints are
- * configured. The public startCountDown launches a main-thread coroutine that ticks every 20 ms,
- * updates progress and redraws. It reports each whole second, and completion, to an optional
- * callback. Detaching from the window cancels the coroutine scope.
+ * configured. The public startCountDown begins a fresh run in a main-thread coroutine that wakes
+ * about every 20 ms, reads the clock, updates progress and redraws. It reports each whole second,
+ * and completion, to an optional callback. A run can be paused and resumed. Detaching from the
+ * window cancels the coroutine scope.
  */
 package com.sellelin.destiny.module.room.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,9 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -61,6 +61,10 @@
 
     private var currentCount = 0
     private var progress = 0
+    private var countDownJob: Job? = null
+    private var runningSum = 0  // 本次倒计时总秒数，开始后不受setCountSum影响
+    private var elapsedMillis = 0L  // 本次倒计时已用毫秒，不含暂停时间
+    private var paused = false
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val ringPaint = Paint()
     private val textPaint = Paint()
@@ -74,6 +78,9 @@
         loadAttr(context, attrs)
     }
 
+    /**
+     * Takes effect at the next startCountDown; a running or paused countdown keeps its length.
+     */
     fun setCountSum(countSum: Int) {
         this.countSum = countSum
     }
@@ -148,52 +155,68 @@
     }
 
     /**
-     * 倒计时
-     * @param countSum 倒计时总秒数
-     * @param onProgress 每满一秒回调已计秒数
-     * @param onUiInvalidProgress 进度更新回调
-     */
-    private fun startCountDown(countSum: Int, onProgress: (Int) -> Unit, onUiInvalidProgress: (Int) -> Unit) {
-        scope.launch {
-            // 20ms为精度
-            val realCountSum = (countSum * 1000 / 20L).toInt()  // 进度更新总次数
-            val everySecond = (1000 / 20L).toInt()  // 滤掉非整数的实时秒更新
-
-            flow<Int> {
-                // If countSum is 0 the range is empty, so no tick, second or completion is ever
-                // reported.
-                for (it in 1..realCountSum) {
-                    delay(20)
-                    emit(it)
+     * 倒计时，从elapsedMillis处继续，直到满runningSum秒
+     */
+    private fun runCountDown() {
+        val totalSeconds = runningSum
+        val totalMillis = totalSeconds * 1000L
+        val startedAt = SystemClock.uptimeMillis() - elapsedMillis
+        countDownJob = scope.launch {
+            while (isActive) {
+                delay(20)
+                // 按时钟计算已用时间，delay的误差不会累积
+                elapsedMillis = (SystemClock.uptimeMillis() - startedAt).coerceAtMost(totalMillis)
+                // 更新进度
+                progress = (maxProgress * elapsedMillis / totalMillis).toInt()
+                invalidate()
+                // A late wake-up may cross several seconds; each is reported in order, unless the
+                // callback pauses or restarts the countdown.
+                while (isActive && currentCount < elapsedMillis / 1000) {
+                    currentCount++
+                    onCountDownCall?.onCountDown(currentCount)
                 }
-            }.flowOn(Dispatchers.Main).collect {
-                // 更新进度
-                onUiInvalidProgress((maxProgress * it) / realCountSum)
-                // 返回秒计时，滤掉非整数
-                if (it % everySecond == 0) {
-                    onProgress(it / everySecond)
+                // Completion follows the last onCountDown at once; a pause made there defers it.
+                if (currentCount == totalSeconds && !paused) {
+                    countDownJob?.cancel()
+                    onCountDownCall?.onComplete()
                 }
             }
         }
     }
 
     /**
-     * Each call launches another coroutine on the same scope, so repeated calls run countdowns
-     * side by side.
+     * Starts from zero and replaces any running or paused countdown. If countSum is 0, no second
+     * or completion is ever reported.
      */
     fun startCountDown() {
-        startCountDown(countSum, {
-            currentCount = it
-            onCountDownCall?.onCountDown(it)
-            // The final second equals countSum, so completion follows the last onCountDown on the
-            // last tick.
-            if (it == countSum) {
-                onCountDownCall?.onComplete()
-            }
-        }, {
-            progress = it
-            invalidate()
-        })
+        countDownJob?.cancel()
+        paused = false
+        runningSum = countSum
+        elapsedMillis = 0L
+        currentCount = 0
+        progress = 0
+        invalidate()
+        if (runningSum > 0) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度；没有进行中的倒计时则忽略
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        paused = true
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停则忽略
+     */
+    fun resumeCountDown() {
+        if (!paused) return
+        paused = false
+        runCountDown()
     }
 
     override fun onDetachedFromWindow() {
